When the gallery screen is launched with incomplete data, there is little to diagnose it from. A missing start position silently becomes 0, and unreadable gallery items or analytics data end in a bare null or cast failure that does not say whether the whole nested bundle was absent or just one entry. On the sending side, a tapped image position that does not fit the gallery items goes unremarked. We want log output that tells these cases apart, without logging image URLs. Launch behaviour, returned values and thrown exceptions must stay as they are.

The data passes through two hands here. startGalleryActivity works out the items and the position, and three GalleryActivity extensions read them back. Each reader squeezes several different faults into one outcome. getInitPositionExtra gives 0 for a null intent, for an intent with no extras and for a missing key, and 0 is also the perfectly valid first page. readGalleryItemsExtra chains a safe call into a not-null assertion, so a missing GalleryItemsBundle and a missing GalleryItems entry fail identically. readAnalyticsExtra does the same with a cast.

The sending side has its own quiet spot. The items come from allArticleImages.toGalleryItems(), while the position comes from a separate call, getImageUrlPosition, on the same block list. Nothing compares the two. If the conversion drops blocks that the lookup counts, or the lookup finds nothing, the position can point outside the items. Whether that really happens depends on those two helpers and still has to be checked, but this is the only point where both results and the block count are at hand, so it is the right place to notice a mismatch.

I want a warning there when the position is not in galleryItems.indices, carrying the position, the number of items and the number of blocks. With 5 items from 12 blocks and a position of 7, today the launch carries on without a word. With the check it carries on just the same, but logs that position 7 is outside the 5 gallery items built from 12 article blocks. An empty item list is covered as well, since its indices are empty and even position 0 triggers the warning. I leave the image URL out: the counts are enough to spot the mismatch, and log output is no place for reading habits.

For the start position I ask the intent whether it has the GallerySelectedItemPosition extra, and warn if it does not. The returned expression stays exactly as it is. An intent carrying 0 still gives 0 with no log line, and an intent without the key still gives 0 but now says that it is falling back. That separates a deliberate first page from a lost extra. A warning fits better than an error, because the screen has a usable value either way.

The two nested readers need more detail, because there the failure is fatal. I hold the bundle and the value in locals, log an error if the value cannot be used, and then let the same assertion or cast run. A small shared function picks the message: no nested bundle, a bundle without the key, or a key whose value is null or of an unexpected type. For a bundle that holds only the analytics entry, the items reader fails today with a plain null pointer exception. It will still do so, but preceded by "Cannot read GalleryItems: GalleryItemsBundle only holds [GalleryAnalyticsBundle]". Listing key names is cheap and shows a misspelt or renamed key at once, and it exposes none of the values.

The obvious alternative is to throw my own exception with that text. For the items that would be easy, but the analytics cast can fail on a null or on a wrong type, and those need not be the same exception. Replacing them risks changing what a handler further up sees. Logging first and failing as before avoids that question and treats both readers alike. For the analytics value I test the type and not just null, so a wrong class is reported too. A list with wrongly typed elements will still pass the items check, since only the list itself is examined.

The remaining changes are small: the platform Log import, a tag constant private to the file and short enough for older Android versions, and reader comments that mention the logging. The tag sits apart from the extra keys, because it is not part of what the two sides share.

A test should launch with a complete intent and expect the same three values and no log line. It should then drop the position, the nested bundle and each nested entry in turn, checking both the message and that the result or failure matches the present one. On the sending side, a position equal to the item count should warn and the last valid index should not. These tests need an Android runtime or a simulated one, because Intent, Bundle and Log are all platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -28,6 +29,11 @@
 private const val GALLERY_SELECTED_ITEM_POSITION = "GallerySelectedItemPosition"
 
 /**
+ * Log tag for problems with the launch data, on both the writing and the reading side.
+ */
+private const val GALLERY_INTENT_LOG_TAG = "GalleryIntent"
+
+/**
  * For example, "a.jpg" at position 2 gives "a.jpg-2", so the same URL at two positions gets
  * distinct names.
  */
@@ -40,6 +46,13 @@
     // The same position sets the pager's start page and the transition name suffix, so
     // GalleryActivity can rebuild this name.
     val galleryItemPosition = allArticleImages.getImageUrlPosition(imageBlockModel)
+    if (galleryItemPosition !in galleryItems.indices) {
+        Log.w(
+            GALLERY_INTENT_LOG_TAG,
+            "Tapped image position $galleryItemPosition is outside the ${galleryItems.size} gallery items " +
+                "built from ${allArticleImages.size} article blocks"
+        )
+    }
     val transitionName = imageBlockModel.imageUrl.createTransitionName(galleryItemPosition)
     imageView.transitionName = transitionName
     val intent = Intent(this, GalleryActivity::class.java).apply {
@@ -55,19 +68,45 @@
 }
 
 /**
- * Yields 0 when the extras or the key are absent.
+ * Yields 0 and logs a warning when the extras or the key are absent.
  */
-internal fun GalleryActivity.getInitPositionExtra() =
-    intent?.extras?.getInt(GALLERY_SELECTED_ITEM_POSITION) ?: 0
+internal fun GalleryActivity.getInitPositionExtra(): Int {
+    if (intent?.hasExtra(GALLERY_SELECTED_ITEM_POSITION) != true) {
+        Log.w(GALLERY_INTENT_LOG_TAG, "No $GALLERY_SELECTED_ITEM_POSITION extra, falling back to position 0")
+    }
+    return intent?.extras?.getInt(GALLERY_SELECTED_ITEM_POSITION) ?: 0
+}
 
 /**
- * Throws a NullPointerException when the nested bundle or the list is missing.
+ * Logs the cause and throws a NullPointerException when the nested bundle or the list is missing.
  */
-internal fun GalleryActivity.readGalleryItemsExtra(): ArrayList<GalleryItemData> =
-    intent.getBundleExtra(GALLERY_ITEMS_BUNDLE)?.getParcelableArrayList<GalleryItemData>(GALLERY_ITEMS)!!
+internal fun GalleryActivity.readGalleryItemsExtra(): ArrayList<GalleryItemData> {
+    val bundle = intent.getBundleExtra(GALLERY_ITEMS_BUNDLE)
+    val galleryItems = bundle?.getParcelableArrayList<GalleryItemData>(GALLERY_ITEMS)
+    if (galleryItems == null) {
+        Log.e(GALLERY_INTENT_LOG_TAG, describeUnreadableExtra(bundle, GALLERY_ITEMS))
+    }
+    return galleryItems!!
+}
 
 /**
- * The cast throws when the nested bundle or the analytics value is missing.
+ * The cast throws, after the cause is logged, when the nested bundle or the analytics value is
+ * missing.
  */
-internal fun GalleryActivity.readAnalyticsExtra(): GalleryAnalyticsData =
-    intent.getBundleExtra(GALLERY_ITEMS_BUNDLE)?.getSerializable(GALLERY_ANALYTICS_BUNDLE) as GalleryAnalyticsData
+internal fun GalleryActivity.readAnalyticsExtra(): GalleryAnalyticsData {
+    val bundle = intent.getBundleExtra(GALLERY_ITEMS_BUNDLE)
+    val analyticsData = bundle?.getSerializable(GALLERY_ANALYTICS_BUNDLE)
+    if (analyticsData !is GalleryAnalyticsData) {
+        Log.e(GALLERY_INTENT_LOG_TAG, describeUnreadableExtra(bundle, GALLERY_ANALYTICS_BUNDLE))
+    }
+    return analyticsData as GalleryAnalyticsData
+}
+
+/**
+ * Names keys only, never values, so no image URL or analytics data reaches the log.
+ */
+private fun describeUnreadableExtra(bundle: Bundle?, key: String): String = when {
+    bundle == null -> "Cannot read $key: the intent has no $GALLERY_ITEMS_BUNDLE"
+    !bundle.containsKey(key) -> "Cannot read $key: $GALLERY_ITEMS_BUNDLE only holds ${bundle.keySet()}"
+    else -> "Cannot read $key: its value is null or of an unexpected type"
+}
